New documents are always numbered from 1 when no document of a type exists yet, and afterwards strictly from the highest number plus one. A business that switches to this program from another tool, or starts a new numbering range, cannot make invoices, offers or other documents continue at, say, 1000. The first number should be configurable per document type and kept with the other presets in rg_config. The next number should never fall below it. Existing documents must keep their numbers, and with nothing configured numbering must behave as it does today.

Today getNeueRechnungsnr asks rg_main for the numbers of the given type, sorted by nr+0 in descending order so that the comparison is numeric, and looks only at the first row. If that row holds a positive number it returns the number plus one as text. If it holds zero or something non-numeric it returns an empty string. If there is no row at all, the code falls into the branch commented "Anfänge, keine vorhandene Rechnung" and returns the fixed text "1". That literal is the whole gap: a new numbering range always starts at 1, and nothing lets the user push it to a higher value.

Every new document built in this class gets its number through this method. getNeueRechnung sets r.nr from it, and duplicateById takes the number from the fresh document that getNeueRechnung builds for the target type. So handling the start number inside getNeueRechnungsnr is enough, and both paths pick it up without touching them. The dialog asks getNeueRechnung for a new document of the chosen type, so it also gets the new numbering with no change.

The file already keeps per-type presets in rg_config under composed keys. setStandardText and getStandardText build "text_" + typ + "_" + art, and getUserDefField builds "feld_" + typ + "_" + componentName. A start number fits the same pattern as "startnr_" + typ, for example "startnr_R" for invoices. I keep the prefix in a private constant and expose the default as a public constant START_NR_STANDARD with the value 1, so that the literal "1" from the empty-table branch has a name. Storing the value in a separate table or column is out of the question, because rg_config is where the user already maintains such settings and the table layout must not change.

Reading the value gets its own method, getStartRechnungsnr. It follows how getNeueRechnung treats the bank ids: read the config string, try Integer.parseInt inside a try block, and keep the default if that fails. A missing key probably comes back as null or an empty string. Either way parseInt, or the trim before it, throws, the catch keeps START_NR_STANDARD, and the method returns 1. I also raise values below 1 to 1. A start of 0 or a negative start makes no sense here, because the existing branch already treats a non-positive highest number as "no usable number". I trim the string before parsing so that a value typed with a trailing space still counts.

Writing the value gets a matching setStartRechnungsnr that clamps the same way and calls config.setConfig with a description, just as setStandardText does. The file also has JTextField helpers, saveConfigValueInt and setConfigValueFromDb, for settings screens. I add a pair for the start number as well: one reads the field through gt.stringToInt, the way saveConfigValueInt does, clamps the value, writes the clamped value back into the field and stores it; the other fills the field from getStartRechnungsnr. Then a settings dialog can offer the option without having to know the key format. I could tell callers to use saveConfigValueInt with a hand-built key instead, but its maxValue parameter does not fit an open-ended number, and the key would end up spelled out in UI code.

How the start number combines with existing documents is the main decision. One option is to use the start number only while a type has no documents yet. That would ignore a start number the user sets later, for example to jump from 41 to 1000 for a new year, which is exactly when people want it. The other option, which I take, returns Math.max(nr + 1, startNr) when the highest number is positive. The start number then acts as a floor: it can raise the next number but never lower it below what already exists. That avoids handing out a number that already exists.

I leave the non-positive branch alone: it still returns "". That case means the highest-sorting entry is not a usable number, and putting the start number there would change a result that callers get today for reasons that have nothing to do with this option.

There is an ordering detail. config.getConfig is called with the same dbcon that getNeueRechnungsnr uses for its own query. It probably runs its own setQuery and execSQL on that connection, which would replace the result set before cursorNext and getResult("nr") read it. So I read the start number first, then run the SELECT on rg_main, and note this in the method comment so that nobody moves the call into the branches later.

Some examples. With nothing configured and no invoices, the old lines give "1" and the new lines give "" + 1, which is also "1". With nothing configured and 41 as the highest invoice number, both give "42", because Math.max(42, 1) is 42. Now configure startnr_R as 1000. With no invoices the old lines still give "1", the new ones "1000". With 41 as the highest invoice, the old lines give "42", the new ones "1000". Once 1200 exists, both give "1201", because the floor no longer matters. A configured "abc" or "0" counts as 1, so the results are the same as with no configuration.

The start number is per type. An invoice start does not affect reminders, delivery notes or offers, since each type looks up its own key, just as the standard texts do. duplicateById converting an invoice into a reminder therefore gets the reminder range, which is correct. saveToDb needs no change, because the stored nr is still whatever getNeueRechnungsnr produced, and nothing in rg_main changes.

I also update comments that would otherwise become wrong: the comment in getNeueRechnungsnr that promises "1" for an empty type now mentions the start number, and the class comment mentions that rg_config also holds the first number of each type. Nothing else in the class makes claims about numbering.

A test should cover these cases: an empty table with no configuration gives "1"; an empty table with startnr_R = 1000 gives "1000"; an existing 41 with that setting gives "1000"; an existing 1200 gives "1201"; a start number configured for another type has no effect on R; and invalid or non-positive settings fall back to 1. It is also worth checking through getNeueRechnung that r.nr follows the configured start, so that the read-before-query order is exercised over a real connection. For the text field helper, a test should enter "-5" and check that both the field and the stored value end up as "1".

@@ -14,13 +14,18 @@
 
  /**
   * A business document in rg_main, such as an invoice, reminder, delivery note or offer,
-  * identified by a short type code. Saving it also updates presets in rg_config.
+  * identified by a short type code. Saving it also updates presets in rg_config. The first
+  * number of each type's numbering range can be configured in rg_config as well.
   */
  public class rechnungsKl
  {
     // Allgemeine DB-Konstante
      public static final String DB = "rg_main";
      public static final String DB_STATUS = "rg_status";
+     
+    // Konfiguration der Nummernkreise
+     public static final int START_NR_STANDARD = 1;
+     private static final String CONFIG_STARTNR = "startnr_";
     
     
     // Rechnungstypen
@@ -283,8 +288,12 @@
     public static String getNeueRechnungsnr(sqlControl dbcon, String typ)
     {
         // Sorting by nr+0 compares numerically, so the highest number comes first. "41" gives
-        // "42". If the highest number is not positive, the result is an empty number. With no
-        // documents of this type yet, the result is "1".
+        // "42", unless the configured start number of the type is higher, then that one is used.
+        // If the highest number is not positive, the result is an empty number. With no
+        // documents of this type yet, the result is the start number, "1" if none is configured.
+        // The start number is read before the query, because the configuration uses the same
+        // connection.
+        int startNr = getStartRechnungsnr(dbcon, typ);
         dbcon.setQuery("SELECT nr FROM rg_main WHERE typ='" + sqlString(typ) + "' ORDER BY nr+0 DESC");
         dbcon.execSQL();
         if (dbcon.cursorNext())
@@ -292,7 +301,7 @@
                 int nr = gt.stringToInt(dbcon.getResult("nr"));
                 if (nr > 0)
                 {
-                    return "" + (nr + 1);
+                    return "" + Math.max(nr + 1, startNr);
                 }
                 else
                 {
@@ -302,7 +311,7 @@
         else
         {
             // Anfänge, keine vorhandene Rechnung
-            return "1";
+            return "" + startNr;
         }
     }
     
@@ -393,6 +402,41 @@
      {
          return config.getConfig(dbcon, "rg_config", "text_" + typ + "_" + art, false);
      }
+    
+    /** Liefert die erste Nummer des Nummernkreises eines Rechnungstyps */
+    public static int getStartRechnungsnr(sqlControl dbcon, String typ)
+    {
+        // The key combines prefix and type, for example "startnr_R" for invoices. A missing,
+        // non-numeric or non-positive value yields START_NR_STANDARD.
+        String wert = config.getConfig(dbcon, "rg_config", CONFIG_STARTNR + typ, false);
+        int startNr = START_NR_STANDARD;
+        try
+        {
+            startNr = Integer.parseInt(wert.trim());
+        }
+        catch (Exception e)
+        {
+            // Konvertieren hat nicht geklappt
+        }
+        if (startNr < START_NR_STANDARD)
+        {
+            startNr = START_NR_STANDARD;
+        }
+        return startNr;
+    }
+    
+    /** Setzt die erste Nummer des Nummernkreises eines Rechnungstyps */
+    public static void setStartRechnungsnr(sqlControl dbcon, String typ, int startNr)
+    {
+        // Values below START_NR_STANDARD are stored as START_NR_STANDARD. The start number only
+        // raises the next number, existing documents keep theirs.
+        if (startNr < START_NR_STANDARD)
+        {
+            startNr = START_NR_STANDARD;
+        }
+        config.setConfig(dbcon, "rg_config", CONFIG_STARTNR + typ, "" + startNr,
+                "Erste Nummer des Nummernkreises");
+    }
     
      public static void deleteFromDb(sqlControl dbcon, int id)
      {
@@ -592,11 +636,33 @@
         config.setConfig(dbcon, "rg_config", param, value, beschreibung);
     }
     
+    /** Speichert die Startnummer eines Rechnungstyps aus einem TextField */
+    public static void saveStartRechnungsnr(sqlControl dbcon, String typ,
+            JTextField textfield)
+    {
+        // An entry that is not a positive number is stored as START_NR_STANDARD and shown so
+        // in the field.
+        int startNr = gt.stringToInt(textfield.getText());
+        if (startNr < START_NR_STANDARD)
+        {
+            startNr = START_NR_STANDARD;
+        }
+        textfield.setText("" + startNr);
+        setStartRechnungsnr(dbcon, typ, startNr);
+    }
+    
     /** Stellt Wert aus DB in TextField ein */
     public static void setConfigValueFromDb(sqlControl dbcon, String param,
             JTextField textfield)
     {
         textfield.setText(config.getConfig(dbcon, "rg_config", param, false));
+    }
+    
+    /** Stellt die Startnummer eines Rechnungstyps aus der DB in TextField ein */
+    public static void setStartRechnungsnrFromDb(sqlControl dbcon, String typ,
+            JTextField textfield)
+    {
+        textfield.setText("" + getStartRechnungsnr(dbcon, typ));
     }
 
 	public boolean isHeaderAlignmentRight() {
